The update flow reports failures badly. Installing a downloaded APK crashes outright if the file cannot be shared with the installer or if no app on the device can open an APK. A null file is logged as "target file does not exist", which hides the real cause. The update dialog crashes if its activity's window is already gone. A failed version-code lookup only prints a stack trace instead of going to the app log. Each of these should leave a specific reason in the app log. Install failures should still show the user the same "安装失败" toast, and nothing should crash.

This helper covers three steps of the update flow: showing the prompt, reading the local version code, and starting the system installer. Each step has a point where something goes wrong and the caller gets either a crash or a message that points the wrong way. I want every one of those points to end in a log line that names its actual cause. For installs, the user should see the same toast as today.

The worst case is installApk. On N and above it calls FileProvider.getUriForFile with nothing around it. That method throws IllegalArgumentException when the file sits outside the paths the provider is configured to share. The method also ends with a bare context.startActivity(intent), and that throws ActivityNotFoundException when nothing on the device handles the package-archive type. The update manager calls installApk from the download-complete path, probably from a receiver. So either exception would take the app down at exactly the moment the user expects the installer to open.

The else branch has a quieter problem. It folds two cases into one check, apkFile != null && apkFile.exists(). A null file therefore logs "安装失败，目标文件不存在", which is wrong: a missing reference and a missing file on disk have different causes. The message also omits the path, so a real missing-file case cannot be traced back to a location.

I keep the existing nesting and wrap only the two throwing calls. Rewriting the method around early returns would be cleaner, but it would re-indent every line that builds the intent and make a small behavioural change look larger than it is. contentUri becomes a local that is assigned inside a try. The IllegalArgumentException branch reports and returns, so no half-built intent is ever started. startActivity gets its own try with an ActivityNotFoundException branch. The trailing else splits into an else-if for null and an else for a file that does not exist, and the latter now includes the absolute path.

All four failures need the same two actions: log the reason under the "update" tag, then show the "安装失败" toast. So I put those two lines in one private static helper instead of repeating them four times. The toast text stays exactly as it is. What the user sees does not change; only the log gets more precise. The helper is private, so no caller depends on it, and installApk keeps its signature. UpdateAppManager's call installApk(context, file) compiles and behaves as before on the success path. The new catch needs the import for android.content.ActivityNotFoundException.

Two examples show the difference. First, a file whose path is outside the provider's configured roots, on N or later. Today the IllegalArgumentException escapes and the process crashes. Afterwards the log reads "安装失败，文件不在FileProvider共享目录内: " followed by the absolute path, a comma, and the exception's message, the toast "安装失败" appears, and the method returns. Second, a null apkFile. Today it logs "安装失败，目标文件不存在" and toasts. Afterwards it logs "安装失败，未提供安装包文件" and shows the same toast. A file that simply does not exist still logs "安装失败，目标文件不存在", now with ": " and the path appended.

Next, getLocalVersionCode. It catches Exception and calls e.printStackTrace(), so a failed lookup never reaches LogUtils and is easy to miss. The -1 return is fine and the update manager relies on it, since it turns the value into a string, so that stays. The only checked exception in the try block is PackageManager.NameNotFoundException. I catch that one explicitly and log the package name that could not be found. A second catch for RuntimeException covers the package manager failing at runtime and logs the exception's string form. Together the two catches cover everything the old catch of Exception covered, so nothing new can escape.

There is one detail in the name-not-found branch. I call context.getPackageName() there again, which is safe because a name-not-found result implies the earlier call on the same context succeeded. If context were null, the resulting NullPointerException lands in the RuntimeException branch, which does not touch the context.

In showUpdateDialog, dialog.show() throws WindowManager.BadTokenException when the activity's window has gone away. That can happen if the activity finishes while the update check is still in flight. I wrap show in a try, log the failure under the same tag, and return, so the width adjustment after it never runs against a dialog that was never attached. I considered checking activity.isFinishing() before showing. But the exception is the real signal, it also covers a destroyed window that is not flagged as finishing, and catching it does not add a second lifecycle rule to this helper. When this happens neither callback fires, which is correct: the user never saw the choice. The method's doc comment currently says nothing about a window that is no longer valid, so I add a sentence saying that when the window is no longer valid the dialog is not shown and the failure is logged.

The doc comment on installApk currently says that only a null or missing file logs and toasts. That stops being accurate, so I rewrite it to list all four failure cases and state that each one logs its own reason and shows the same toast instead of throwing.

Some things I deliberately leave alone. The file-URI branch below N gets no FileProvider guard because it never calls the provider. Its startActivity is still covered, because the single try around startActivity comes after both branches. I also leave the LinearLayout cast in the enforced branch, the authority string, and the MIME type as they are. None of them is part of this failure-reporting problem, and the authority has to match the manifest declaration, which I am not touching.

For tests, a Robolectric case should cover each installApk path. A null file logs the new null message and starts no activity. A file that does not exist logs a message containing its path. A file outside the provider's paths on an N-or-later SDK does not throw and starts nothing. A package manager with no handler for the archive type does not throw and shows the toast. getLocalVersionCode should still return -1 when the lookup fails. showUpdateDialog on a finished activity should return without throwing.

@@ -8,6 +8,7 @@
 package com.selnorio.micro.client.h5game.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -54,7 +55,8 @@
      * Inflates the update layout and fills in only the non-empty texts, so a null or empty value
      * keeps the layout's default text. It then wires the two buttons and shows the dialog at a
      * fixed width of 325 dp. Both callbacks are invoked without null checks, so callers must pass
-     * both.
+     * both. If the activity's window is no longer valid the dialog is not shown, neither callback
+     * fires, and the failure is logged instead of thrown.
      */
     public static void showUpdateDialog(final Activity activity, boolean isEnforce, String mainTitle,
                                         String viceTitle, String content, final SkipCallback skipCallback,
@@ -118,7 +120,14 @@
             tv_skip.setVisibility(View.VISIBLE);
         }
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone (for example it is finishing), so there is
+            // nothing to attach the dialog to; report it instead of crashing the caller.
+            LogUtils.error("update", "更新弹窗显示失败，Activity窗口已失效: " + e.getMessage());
+            return;
+        }
 
         Window dialogWindow = dialog.getWindow();
         activity.getWindowManager().getDefaultDisplay();
@@ -143,8 +152,10 @@
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             versionCode = info.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.error("update", "获取版本号失败，找不到包: " + context.getPackageName());
+        } catch (RuntimeException e) {
+            LogUtils.error("update", "获取版本号失败: " + e);
         }
 
         return versionCode;
@@ -152,13 +163,23 @@
 
     /**
      * Hands the APK to the system installer through an ACTION_VIEW intent with the package-archive
-     * MIME type; a null or missing file only logs and shows a toast.
+     * MIME type. Every failure (no file given, a missing file, a file the FileProvider cannot
+     * share, or no activity able to open the archive) logs its own reason and shows the same
+     * install-failed toast instead of throwing.
      */
     public static void installApk(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (apkFile != null && apkFile.exists()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = FileProvider.getUriForFile(context, "com.selnorio.micro.client.h5game.fileprovider", apkFile);
+                Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(context, "com.selnorio.micro.client.h5game.fileprovider", apkFile);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the paths the FileProvider is configured to share.
+                    reportInstallFailure(context, "安装失败，文件不在FileProvider共享目录内: "
+                            + apkFile.getAbsolutePath() + ", " + e.getMessage());
+                    return;
+                }
                 // NEW_TASK is required because the context may not be an Activity, as when this is
                 // called from the download receiver.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -171,10 +192,24 @@
                 intent.setDataAndType(Uri.fromFile(apkFile),
                         "application/vnd.android.package-archive");
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                reportInstallFailure(context, "安装失败，没有可以打开安装包的应用: " + e.getMessage());
+            }
+        } else if (apkFile == null) {
+            reportInstallFailure(context, "安装失败，未提供安装包文件");
         } else {
-            LogUtils.error("update", "安装失败，目标文件不存在");
-            Toast.makeText(context, "安装失败", Toast.LENGTH_LONG).show();
-        }
+            reportInstallFailure(context, "安装失败，目标文件不存在: " + apkFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Logs the specific reason an install could not start and shows the user the generic
+     * install-failed toast.
+     */
+    private static void reportInstallFailure(Context context, String reason) {
+        LogUtils.error("update", reason);
+        Toast.makeText(context, "安装失败", Toast.LENGTH_LONG).show();
     }
 }
